On the building section of the space detail screen, a row with no real value should disappear, but the area row does not follow that rule. When the record has no area the row still shows a dash with a unit behind it, the unit alone, or the word "null", and it can keep the "look all" toggle on screen with nothing behind it. Please make a missing area count as empty like every other field, and never print a missing unit. Emptiness should be judged the same way everywhere on this screen. Records with complete data must look as they do today.

The area is the only field in this group that is assembled before it is shown. initData concatenates getProjectArea() and getAreaUnit() and gives the result to tvArea. The hiding step then looks at the finished text, and the finished text almost never looks empty, because the unit is already attached. The fault is therefore in what the row is given, and the check that follows has no chance to notice it.

Take an area of "-" with the unit "㎡". Under the present lines tvArea receives "-㎡". TextUtils.isEmpty is false for that, and "-".equals("-㎡") is false as well, so the walk treats it as a real value. If both getters return null references, string concatenation gives "nullnull", which also passes as a value. An area of "120" with a null unit reads "120null".

The consequence reaches further than one ugly row. In the second walk any row that has a value sets allInfoEmpty to false, and that flag keeps llExtentWypt visible and helps to keep llLookAll visible. If the area row sits in ll_all_building_info, which the layout has to confirm, a record with nothing to reveal still offers a toggle that opens onto "-㎡".

The emptiness rule itself is written out four times in hideEmptyFields: for tvContent, for tvRzqy, and once in each nested loop. The first two compare "-" with the CharSequence from getText(), while the loops call toString() first. String.equals is only true for another String, so the first form would miss a dash held in a spanned text. Plain strings probably come back as strings here, so I count this as a fragility and not as a visible fault, but it is a good reason to have the rule in one place.

I want a single predicate, isPlaceholder, that accepts a CharSequence and is true for no text or for exactly "-". The area formatter uses it on the raw parts, and the row walk and both section checks use it on displayed text. I keep the rule exact: no trimming, and no new meaning for zero. A figure of zero is something the record states, and deciding that it means unknown would change results nobody asked to change.

For the area I add formatArea, which judges the figure before it attaches anything. With "-" and "㎡" it returns "-", the walk recognises that, and the row goes away. With two nulls it also returns "-". With "120" and null it returns "120", and with "120" and "㎡" it still returns "120㎡", exactly what the concatenation gives now. A unit that is itself "-" is dropped as well, since "120-" tells a reader nothing.

Its parameters are of type Object on purpose. The present expression compiles whether getProjectArea() returns a String or a number, so these lines do not settle the type. A boxed number's toString gives the same digits as concatenation does, so the text for a real figure is unchanged either way. Should the getter return a primitive, the null branch simply never applies to it.

An alternative is to leave the concatenation alone and teach the check to recognise a dash followed by a unit. That means the check has to know about units, and it would still need a special case for "null" and for a unit standing alone. Returning "" for a missing area would hide the row too, but "-" is the better fallback: if the row turns out not to have the shape the walk expects, it stays visible and reads as a dash instead of a bare label.

The two nested loops do the same work on different containers, and differ only in that the second one clears a flag. I replace them with hideEmptyRows, which takes the container and returns whether any row kept a value. For llBuildInfo the answer is ignored, just as no flag is touched there today. The shape stays the same: LinearLayout groups, RelativeLayout rows, and the value at child index 1. Other children are skipped, and getChildAt(1) on a shorter row yields null, which fails the instanceof test as it does now.

With the answer returned, the three boolean fields lose their purpose. They exist so that hideEmptySections can run again when the block is expanded, but that method only ever sets GONE, and expanding only sets ll_all_building_info itself to VISIBLE. A section hidden during filling is still GONE afterwards, so the second call does nothing useful. Local variables in hideEmptyFields are enough, and they cannot carry an old answer over if the same fragment instance fills a fresh view.

I deliberately do not make the walk set rows to VISIBLE when they have a value. It would look symmetrical, but a row that the layout starts out hidden would suddenly appear. For the same reason the section helper, hideUnless, only hides. The block for rlBuildingName keeps its place after the walk, because it may have to make visible a row that the walk has just hidden; moving it ahead would change what a positive project id shows when the name is blank.

The toggle condition is the present one turned around. Today llLookAll is hidden when enterprisesEmpty, introductionEmpty and allInfoEmpty are all true; afterwards it is hidden unless at least one of the three areas has content. The two agree for every combination. The only difference in outcome comes from an area row that no longer pretends to hold a value, and that is the difference I want.

For callers nothing moves. SpaceDetailActivity creates the fragment with its no-argument constructor, and that remains available. The bound view fields keep their names and types, which matters to the generated view binding, and the fields I drop are private. The comments that speak of three flags and of hiding again on expansion become false, so they have to be rewritten along with the code.

A test should pin the area text for a figure with a unit, a figure without one, a dash with a unit, an empty string with a unit, and two nulls, and check that the row is hidden in the last three. A second case should fill a record whose introduction, enterprises and collapsible rows are all blank except for a dash area, and expect llLookAll to be gone. A third should expand and collapse the block with an empty introduction and confirm that llBuildingIntroduction stays hidden throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows the building section of a space detail screen. On attach it takes the detail record from
  * the hosting activity, writes the record's fields into labelled rows, then hides rows whose value
- * is empty or "-" and hides whole sections that have nothing left to show. Three flags record
- * which sections are empty. hideEmptySections reads them right after filling and again each time
- * the collapsible block is expanded, and the "look all" toggle is hidden only when all three flags
- * are set. Clicking the toggle expands or collapses the block; clicking the building name row
+ * is empty or "-" and hides whole sections that have nothing left to show. An area without a
+ * figure counts as empty too, whatever its unit. All hiding is decided once, right after filling,
+ * and the "look all" toggle is hidden only when the introduction, the enterprises and the
+ * collapsible rows are all empty.
+ * Clicking the toggle expands or collapses the block; clicking the building name row
  * opens the project detail screen for the record's project id.
  */
 package com.dordator.spaceagent.operation.space.fragment;
@@ -37,6 +38,11 @@
  */
 
 public class StoreSpaceDetailBuildingInfomationFragment extends BaseBFragment {
+
+    /**
+     * Text that stands for a missing value; a row showing exactly this is treated as empty.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     /**
      * Detail record taken from the host in onAttach; when it is null, initData leaves every view
@@ -97,17 +103,6 @@
     LinearLayout llExtentWypt;
     @BindView(R2.id.rl_building_name)
     RelativeLayout rlBuildingName;
-    /**
-     * Set by hideEmptyFields when the located-enterprises text is empty or "-"; read by
-     * hideEmptySections and by the check that hides the toggle.
-     */
-    private boolean enterprisesEmpty;
-    /**
-     * Starts true and becomes false once any row in the collapsible block has a real value, so a
-     * block with no matching value rows at all also counts as empty.
-     */
-    private boolean allInfoEmpty = true;
-    private boolean introductionEmpty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,8 +135,9 @@
             tvJgtime.setText(spaceDetailInfo.getJgtime());
             tvAfforest.setText(spaceDetailInfo.getAfforest());//绿化率
 
-            // Shown as the area followed directly by its unit, with no separator.
-            tvArea.setText(spaceDetailInfo.getProjectArea() + spaceDetailInfo.getAreaUnit());//面积
+            // Shown as the area followed directly by its unit, with no separator. Without a figure
+            // the text is "-", so the row is hidden like any other empty one.
+            tvArea.setText(formatArea(spaceDetailInfo.getProjectArea(), spaceDetailInfo.getAreaUnit()));//面积
 
             tvBlocks.setText(spaceDetailInfo.getBlocks());//商圈
             tvStructure.setText(spaceDetailInfo.getStructure());//建筑结构
@@ -169,66 +165,16 @@
         }
     }
 
-    // 隐藏内容为空或为"-"的条目，并记录各区域是否为空
+    // 隐藏内容为空或为"-"的条目，以及没有内容的区域
     private void hideEmptyFields() {
 
-        // A value of exactly "-" counts as empty, the same as no text.
-        if (TextUtils.isEmpty(tvContent.getText()) || "-".equals(tvContent.getText())) {
-            llBuildingIntroduction.setVisibility(View.GONE);
-            introductionEmpty = true;
-        }
-        if (TextUtils.isEmpty(tvRzqy.getText()) || "-".equals(tvRzqy.getText())) {
-            llLocatedEnterprises.setVisibility(View.GONE);
-            enterprisesEmpty = true;
-        }
-
-        // Walks a fixed two-level shape: each LinearLayout child holds RelativeLayout rows whose
-        // second child (index 1) is the value TextView. Children of any other type, and rows with
-        // fewer than two children, are skipped and stay visible. Rows hidden here do not change
-        // any flag.
-        for (int i = 0; i < llBuildInfo.getChildCount(); i++) {
-            if (llBuildInfo.getChildAt(i) instanceof LinearLayout) {
-                for (int j = 0; j < ((LinearLayout) llBuildInfo.getChildAt(i)).getChildCount(); j++) {
-                    if (((LinearLayout) llBuildInfo.getChildAt(i)).getChildAt(j) instanceof RelativeLayout) {
-                        if (((RelativeLayout) ((LinearLayout) llBuildInfo.getChildAt(i)).getChildAt(j)).getChildAt(1) instanceof TextView) {
-                            if (TextUtils.isEmpty(((TextView) ((RelativeLayout) ((LinearLayout) llBuildInfo.getChildAt(i)).getChildAt(j)).getChildAt(1)).getText().toString()) || "-".equals(((TextView) ((RelativeLayout) ((LinearLayout) llBuildInfo.getChildAt(i)).getChildAt(j)).getChildAt(1)).getText().toString())) {
-                                ((LinearLayout) llBuildInfo.getChildAt(i)).getChildAt(j).setVisibility(View.GONE);
-
-                            }
-                        }
-
-
-                    }
-                }
-
-            }
-
-        }
-
-        // Same walk over the collapsible block, but each row that has a value clears allInfoEmpty.
-        // For example, three rows reading "-", "" and "2" hide the first two and leave the flag
-        // false.
-        for (int i = 0; i < ll_all_building_info.getChildCount(); i++) {
-            if (ll_all_building_info.getChildAt(i) instanceof LinearLayout) {
-
-                for (int j = 0; j < ((LinearLayout) ll_all_building_info.getChildAt(i)).getChildCount(); j++) {
-                    if (((LinearLayout) ll_all_building_info.getChildAt(i)).getChildAt(j) instanceof RelativeLayout) {
-                        if (((RelativeLayout) ((LinearLayout) ll_all_building_info.getChildAt(i)).getChildAt(j)).getChildAt(1) instanceof TextView) {
-                            if (TextUtils.isEmpty(((TextView) ((RelativeLayout) ((LinearLayout) ll_all_building_info.getChildAt(i)).getChildAt(j)).getChildAt(1)).getText().toString()) || "-".equals(((TextView) ((RelativeLayout) ((LinearLayout) ll_all_building_info.getChildAt(i)).getChildAt(j)).getChildAt(1)).getText().toString())) {
-                                ((LinearLayout) ll_all_building_info.getChildAt(i)).getChildAt(j).setVisibility(View.GONE);
-
-                            } else {
-                                allInfoEmpty = false;
-                            }
-                        }
-
-
-                    }
-                }
-
-            }
-
-        }
+        boolean hasIntroduction = !isPlaceholder(tvContent.getText());
+        boolean hasEnterprises = !isPlaceholder(tvRzqy.getText());
+
+        // The upper block only loses its empty rows; whether anything is left in it decides
+        // nothing else.
+        hideEmptyRows(llBuildInfo);
+        boolean hasMoreInfo = hideEmptyRows(ll_all_building_info);
 
         // The name row, which opens the project screen, is shown only for a positive project id;
         // zero or negative ids hide it.
@@ -237,29 +183,95 @@
         } else {
             rlBuildingName.setVisibility(View.GONE);
         }
-        hideEmptySections();
+
+        hideUnless(hasMoreInfo, llExtentWypt);
+        hideUnless(hasIntroduction, llBuildingIntroduction);
+        hideUnless(hasEnterprises, llLocatedEnterprises);
         // The toggle has nothing to reveal only when the introduction, the enterprises and the
         // collapsible rows are all empty.
-        if (enterprisesEmpty && introductionEmpty && allInfoEmpty) {
-            llLookAll.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Hides whole sections based only on the three flags and never makes a section visible, so
-     * calling it again keeps empty sections hidden after expanding.
-     */
-    private void hideEmptySections() {
-        if (allInfoEmpty) {
-            llExtentWypt.setVisibility(View.GONE);
-        }
-        if (introductionEmpty) {
-            llBuildingIntroduction.setVisibility(View.GONE);
-        }
-        if (enterprisesEmpty) {
-            llLocatedEnterprises.setVisibility(View.GONE);
-        }
+        hideUnless(hasMoreInfo || hasIntroduction || hasEnterprises, llLookAll);
+
+    }
+
+    /**
+     * Hides every row of the block whose value is empty. The block has a fixed two-level shape:
+     * each LinearLayout child is a group of rows. Children of any other type are skipped and stay
+     * as they are.
+     *
+     * @return true if at least one row has a real value; a block without any value rows gives
+     * false
+     */
+    private boolean hideEmptyRows(LinearLayout block) {
+        boolean hasContent = false;
+        for (int i = 0; i < block.getChildCount(); i++) {
+            View group = block.getChildAt(i);
+            if (group instanceof LinearLayout && hideEmptyRowsInGroup((LinearLayout) group)) {
+                hasContent = true;
+            }
+        }
+        return hasContent;
+    }
+
+    /**
+     * Hides the empty rows of one group. For example, three rows reading "-", "" and "2" hide the
+     * first two and give true.
+     */
+    private boolean hideEmptyRowsInGroup(LinearLayout group) {
+        boolean hasContent = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View row = group.getChildAt(i);
+            TextView valueView = findValueView(row);
+            if (valueView == null) {
+                continue;
+            }
+            if (isPlaceholder(valueView.getText())) {
+                row.setVisibility(View.GONE);
+            } else {
+                hasContent = true;
+            }
+        }
+        return hasContent;
+    }
+
+    /**
+     * A row is a RelativeLayout whose second child (index 1) is the value TextView. Anything else,
+     * including a row with fewer than two children, gives null.
+     */
+    private TextView findValueView(View row) {
+        if (!(row instanceof RelativeLayout)) {
+            return null;
+        }
+        View value = ((RelativeLayout) row).getChildAt(1);
+        return value instanceof TextView ? (TextView) value : null;
+    }
+
+    /**
+     * Only ever hides: a section that has content keeps the visibility it already has.
+     */
+    private void hideUnless(boolean hasContent, View section) {
+        if (!hasContent) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The one rule for "nothing to show": no text at all, or exactly "-".
+     */
+    private static boolean isPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) || EMPTY_VALUE.equals(value.toString());
+    }
+
+    /**
+     * Joins the area and its unit. The area is judged before the unit is attached, so "-" or a
+     * missing area gives "-" and not a unit without a figure. A missing unit is left out.
+     */
+    private static String formatArea(Object area, Object unit) {
+        String areaText = area == null ? "" : area.toString();
+        if (isPlaceholder(areaText)) {
+            return EMPTY_VALUE;
+        }
+        String unitText = unit == null ? "" : unit.toString();
+        return isPlaceholder(unitText) ? areaText : areaText + unitText;
     }
 
     @Override
@@ -278,9 +290,9 @@
 
                 iv_look_all.setImageResource(R.mipmap.sa_pull_up_arrow);
                 tv_look_all.setText("收起");
+                // Empty sections were hidden while filling and stay hidden, so only the block
+                // itself changes here.
                 ll_all_building_info.setVisibility(View.VISIBLE);
-                // Reapplies the empty-section hiding after the block becomes visible.
-                hideEmptySections();
             } else {
 
                 iv_look_all.setImageResource(R.mipmap.sa_pull_down_arrow);
